The registration form enforces the password minimum length on the confirmation field only. Someone who types a short password in both boxes sees the length message under the confirmation, while the main password field looks valid. The minimum itself is a bare 6 in the code. On top of that, every field key is spelled out as a string literal again and again: in registration, validation setup, request building and server error mapping. Both password fields should enforce the same minimum with the same message. Each key, and the password rule, should be defined once, so the places that use them cannot drift apart.

The form registers six fields under keys such as "acceso_user", "acceso_clave" and "acceso_clave_verificar". It then registers one validator under each of the same keys. Further down, configure(), toParcelableNameValuePair() and processServerErrors() each look those keys up again by literal string. Every key is typed between three and six times. A single typo in any of them would not fail to compile. getValidator or getField would simply come back with nothing, and the cast in configure() or processServerErrors() would blow up at runtime. The request parameter names "user", "email", "pass", "timezone" and "idioma" are literals too, scattered through the request building.

The concrete behavioural gap sits in configure(). The only setMinLength call is made on the "acceso_clave_verificar" validator, with the literal 6 and the psswd_length message. The "acceso_clave" validator is a ValidatorText built with the same required and length messages, but nothing ever gives it a minimum. It therefore probably only checks that something was entered.

The form-level PostValidatorString then compares the two fields. When both hold the same short value, the form is still rejected, so no short password slips through. The problem is where the message lands: the user reads "too short" under the confirmation box while the box they actually typed the password into shows nothing.

Take "abc" typed in both fields. Under the present lines, "acceso_clave" passes its required check, and "acceso_clave_verificar" probably fails on the length minimum. The post-validator sees equal strings and stays quiet. Only the confirmation shows an error.

Under the new lines, both validators carry the minimum, so both fields show the length message. Now take "abc" in the password and "abcdef" in the confirmation. Today the confirmation passes its length check and the post-validator reports the mismatch, while the password field itself is silent. Afterwards the password field also reports that it is too short, which is the actual root of the problem. With "abcdef" in both, nothing changes: neither field is short and the strings match.

I want the minimum and the keys defined once. So I introduce private static final constants for the six field keys and a PASSWORD_MIN_LENGTH of 6. The request parameter names and the fixed "1" sent under "idioma" become constants as well. All of them are compile-time constants, so they are fine to use in the constructor no matter when the base class calls configure().

I keep the constants private. The fragment that builds this form only calls the constructor, so nothing outside needs the keys today, and exposing them would widen the class for no reason. The values stay exactly as they are: "acceso_user" and the rest for the fields, and "user", "email", "pass", "timezone", "idioma" and "1" on the wire. The server sees the same request as before.

For the password rule, I add a small private method that takes a field key and gives that key's ValidatorText the shared minimum with the psswd_length message. configure() calls it for both password keys. The alternative would be passing the minimum through the ValidatorText constructor, but I have no evidence that constructor takes a length. setMinLength is the call the file already uses for this purpose, so reusing it is the safe path.

The comment above super.configure() currently says the casts rely on "acceso_clave_verificar" being a ValidatorText. That stops being the whole truth once the password field is cast too, so I rewrite it to cover both password fields and the time zone validator.

The time zone handling in configure() keeps its setError and setCompareValue(0) calls, only switched to the key constant. The post-validator keeps its arguments in the same order, with the 0 between the two keys and the mismatch message at the end.

In toParcelableNameValuePair I add a private getter that returns a field's value as text. This is the same getValue().toString() chain as today. Username and email still go through trim(). The password and the time zone are still sent untrimmed, and the order of the five pairs stays the same. The existing comments about trimming, the time zone text and the fixed "idioma" value stay true, so I keep them and adjust only the wording that names the literals.

processServerErrors has the same one-line cast-and-call repeated for each of the three codes. I move that into a helper that takes the field key and the ErrorMessage and calls onValidationFinish(true, false, serverError.getErrorCode()) on the remote-validation field. Passing the whole ErrorMessage avoids having to assume a type for the error code.

The switch still handles exactly the three WSErrors codes with no default. The two username codes still go to the user field, the email code still goes to the email field, and any other code still changes nothing. I keep the two username cases as separate labels rather than merging them into a fall-through, so the structure stays recognisable.

The constructor keeps every view id, label string and validator message exactly as they are. Only the key literals, both the schema key and the field's own name argument, are replaced with constants holding the same strings. The ValidatorPass argument order for the conditions field and the doubled timezone_required message are untouched, along with their comments.

The one change a caller would notice is the extra length error on the main password field. It appears only when that field holds fewer characters than the minimum, and it uses the same message text the confirmation already shows. The exact boundary depends on how ValidatorText interprets setMinLength. Probably a value of exactly six characters passes, since that is how the confirmation field behaves today, and both fields now share the same call.

A test should pin down four things. With "abc"/"abc", both password fields report the length message, and the post-validator does not add a mismatch. With "abcdef"/"abcdef", neither field has an error. With "abcdef"/"abcdeg", only the mismatch message appears. The built request should still contain, in order, "user", "email", "pass", "timezone" and "idioma" with "1", and with username and email trimmed. A test feeding each of the three registration error codes into processServerErrors should confirm that the right field gets the failed remote validation.

@@ -35,6 +35,27 @@
 
 public class FormRegisterAccessData extends ServiceSentForm implements NameValuePairParcelable  {
 
+    // Keys under which the fields and their validators are registered. The constructor,
+    // configure(), the request building and the server error mapping all use these, so each key
+    // is spelled in one place only.
+    private static final String FIELD_USER = "acceso_user";
+    private static final String FIELD_EMAIL = "acceso_email";
+    private static final String FIELD_PASSWORD = "acceso_clave";
+    private static final String FIELD_PASSWORD_REPEAT = "acceso_clave_verificar";
+    private static final String FIELD_TIMEZONE = "acceso_timezone";
+    private static final String FIELD_CONDITIONS = "acceso_conditions";
+
+    // Parameter names of the registration request sent to the service.
+    private static final String PARAM_USER = "user";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_PASS = "pass";
+    private static final String PARAM_TIMEZONE = "timezone";
+    private static final String PARAM_IDIOMA = "idioma";
+    private static final String DEFAULT_IDIOMA = "1";
+
+    // Minimum length required of the password and of its confirmation.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
 
     public FormRegisterAccessData(Context context, FormConfiguration formConfig){
 
@@ -44,43 +65,46 @@
 
         // Unlike the password fields, the remote-validation fields take view ids for success and
         // loading states as well as for error, label and editText.
-        this.fieldSchema.setField("acceso_user", new FieldTextUserRemoteValidation(context,"acceso_user",R.id.activity_register_form_username_ref,R.id.form_fieldtext_remote_validation_error,R.id.form_fieldtext_remote_validation_success,R.id.form_fieldtext_remote_validation_loading, R.id.form_fieldtext_remote_validation_label, R.id.form_fieldtext_remote_validation_editText,resources.getString(R.string.register_label_user)));
-        this.fieldSchema.setField("acceso_email", new FieldTextEmailRemoteValidation(context, "acceso_email", R.id.activity_register_form_email_ref, R.id.form_fieldtext_remote_validation_error, R.id.form_fieldtext_remote_validation_success, R.id.form_fieldtext_remote_validation_loading, R.id.form_fieldtext_remote_validation_label, R.id.form_fieldtext_remote_validation_editText, resources.getString(R.string.register_label_email)));
-        this.fieldSchema.setField("acceso_clave", new FieldTextPasswordNoLabel(context,"acceso_clave",R.id.activity_register_form_password_ref,R.id.form_fieldtext_error, R.id.form_fieldtext_label, R.id.form_fieldtext_editText,resources.getString(R.string.register_hint_psswd)));
-        this.fieldSchema.setField("acceso_clave_verificar", new FieldTextPasswordNoLabel(context,"acceso_clave_verificar",R.id.activity_register_form_repeat_password_ref,R.id.form_fieldtext_error, R.id.form_fieldtext_label, R.id.form_fieldtext_editText,resources.getString(R.string.register_hint_psswdRepeat)));
+        this.fieldSchema.setField(FIELD_USER, new FieldTextUserRemoteValidation(context,FIELD_USER,R.id.activity_register_form_username_ref,R.id.form_fieldtext_remote_validation_error,R.id.form_fieldtext_remote_validation_success,R.id.form_fieldtext_remote_validation_loading, R.id.form_fieldtext_remote_validation_label, R.id.form_fieldtext_remote_validation_editText,resources.getString(R.string.register_label_user)));
+        this.fieldSchema.setField(FIELD_EMAIL, new FieldTextEmailRemoteValidation(context, FIELD_EMAIL, R.id.activity_register_form_email_ref, R.id.form_fieldtext_remote_validation_error, R.id.form_fieldtext_remote_validation_success, R.id.form_fieldtext_remote_validation_loading, R.id.form_fieldtext_remote_validation_label, R.id.form_fieldtext_remote_validation_editText, resources.getString(R.string.register_label_email)));
+        this.fieldSchema.setField(FIELD_PASSWORD, new FieldTextPasswordNoLabel(context,FIELD_PASSWORD,R.id.activity_register_form_password_ref,R.id.form_fieldtext_error, R.id.form_fieldtext_label, R.id.form_fieldtext_editText,resources.getString(R.string.register_hint_psswd)));
+        this.fieldSchema.setField(FIELD_PASSWORD_REPEAT, new FieldTextPasswordNoLabel(context,FIELD_PASSWORD_REPEAT,R.id.activity_register_form_repeat_password_ref,R.id.form_fieldtext_error, R.id.form_fieldtext_label, R.id.form_fieldtext_editText,resources.getString(R.string.register_hint_psswdRepeat)));
         // The time zone spinner here is the plain FieldSpinnerTimeZoneCursorList, without the
         // extra trailing argument that the account configuration form passes.
-        this.fieldSchema.setField("acceso_timezone", new FieldSpinnerTimeZoneCursorList(context, "acceso_timezone", resources.getString(R.string.register_label_timezone), R.id.activity_register_form_spinner_ref, R.id.form_fieldtext_error, R.id.form_fieldtext_label, R.id.form_fieldtext_spinner));
+        this.fieldSchema.setField(FIELD_TIMEZONE, new FieldSpinnerTimeZoneCursorList(context, FIELD_TIMEZONE, resources.getString(R.string.register_label_timezone), R.id.activity_register_form_spinner_ref, R.id.form_fieldtext_error, R.id.form_fieldtext_label, R.id.form_fieldtext_spinner));
         // The conditions checkbox is only validated. toParcelableNameValuePair never sends its
         // value.
-        this.fieldSchema.setField("acceso_conditions", new FieldCheckBox(context, "acceso_conditions", resources.getString(R.string.register_label_conditions), R.id.activity_register_form_acceptconditions_ref, R.id.form_fieldtext_error,R.id.form_fieldcheckbox_label, R.id.form_fieldcheckbox_checkbox));
+        this.fieldSchema.setField(FIELD_CONDITIONS, new FieldCheckBox(context, FIELD_CONDITIONS, resources.getString(R.string.register_label_conditions), R.id.activity_register_form_acceptconditions_ref, R.id.form_fieldtext_error,R.id.form_fieldcheckbox_label, R.id.form_fieldcheckbox_checkbox));
 
         
-        this.validatorSchema.setValidator("acceso_user",new RemoteValidator(true,new FieldError(resources.getString(R.string.form_register_error_username_required)),new FieldError(resources.getString(R.string.form_register_error_user_invalid))));
-        this.validatorSchema.setValidator("acceso_email", new RemoteValidator(true, new FieldError(resources.getString(R.string.form_register_error_email_required)), new FieldError(resources.getString(R.string.form_register_error_email_invalid))));
-        this.validatorSchema.setValidator("acceso_clave",new ValidatorText(true,new FieldError(resources.getString(R.string.form_register_error_psswd_required)),new FieldError(resources.getString(R.string.form_register_error_psswd_length))));
-        this.validatorSchema.setValidator("acceso_clave_verificar", new ValidatorText(true, new FieldError(resources.getString(R.string.form_register_error_psswd_required)), new FieldError(resources.getString(R.string.form_register_error_psswd_length))));
+        this.validatorSchema.setValidator(FIELD_USER,new RemoteValidator(true,new FieldError(resources.getString(R.string.form_register_error_username_required)),new FieldError(resources.getString(R.string.form_register_error_user_invalid))));
+        this.validatorSchema.setValidator(FIELD_EMAIL, new RemoteValidator(true, new FieldError(resources.getString(R.string.form_register_error_email_required)), new FieldError(resources.getString(R.string.form_register_error_email_invalid))));
+        this.validatorSchema.setValidator(FIELD_PASSWORD,new ValidatorText(true,new FieldError(resources.getString(R.string.form_register_error_psswd_required)),new FieldError(resources.getString(R.string.form_register_error_psswd_length))));
+        this.validatorSchema.setValidator(FIELD_PASSWORD_REPEAT, new ValidatorText(true, new FieldError(resources.getString(R.string.form_register_error_psswd_required)), new FieldError(resources.getString(R.string.form_register_error_psswd_length))));
         // Both messages given to the time zone validator are the same "time zone required" text,
         // so either failure reads alike to the user.
-        this.validatorSchema.setValidator("acceso_timezone",new ValidatorDefaultFloatElement(true,new FieldError(resources.getString(R.string.form_register_error_timezone_required)),new FieldError(resources.getString(R.string.form_register_error_timezone_required))));
+        this.validatorSchema.setValidator(FIELD_TIMEZONE,new ValidatorDefaultFloatElement(true,new FieldError(resources.getString(R.string.form_register_error_timezone_required)),new FieldError(resources.getString(R.string.form_register_error_timezone_required))));
         // Here ValidatorPass gets the "conditions required" message first and true second. This is
         // a different argument order from the one used for the account configuration field.
-        this.validatorSchema.setValidator("acceso_conditions", new ValidatorPass(new FieldError(resources.getString(R.string.form_register_error_conditions_required)), true));
+        this.validatorSchema.setValidator(FIELD_CONDITIONS, new ValidatorPass(new FieldError(resources.getString(R.string.form_register_error_conditions_required)), true));
     }
 
     @Override
     protected void configure() {
         // The base configuration runs first so that the validators from the constructor exist. The
-        // casts below rely on "acceso_clave_verificar" being a ValidatorText and "acceso_timezone"
+        // casts below rely on both password fields being ValidatorText and the time zone field
         // being a ValidatorDefaultFloatElement.
         super.configure();
 
-        ( (ValidatorText) this.validatorSchema.getValidator("acceso_clave_verificar") ).setMinLength(6,new FieldError(this.context.getResources().getString(R.string.form_register_error_psswd_length)));
-        ( (ValidatorDefaultFloatElement) this.validatorSchema.getValidator("acceso_timezone") ).setError(new FieldError(this.context.getString(R.string.form_register_error_timezone_required)));
-        ( (ValidatorDefaultFloatElement) this.validatorSchema.getValidator("acceso_timezone") ).setCompareValue(0);
-        // The form-level check compares "acceso_clave" with "acceso_clave_verificar" and shows the
-        // mismatch message when they differ.
-        this.validatorSchema.setPostValidator(new PostValidatorString("acceso_clave", 0, "acceso_clave_verificar", new FieldError(this.context.getResources().getString(R.string.form_register_error_text_clave_verificar))));
+        // The password and its confirmation share the same minimum length and message, so a short
+        // password is reported on the field where it was typed as well as on the confirmation.
+        setPasswordMinLength(FIELD_PASSWORD);
+        setPasswordMinLength(FIELD_PASSWORD_REPEAT);
+        ( (ValidatorDefaultFloatElement) this.validatorSchema.getValidator(FIELD_TIMEZONE) ).setError(new FieldError(this.context.getString(R.string.form_register_error_timezone_required)));
+        ( (ValidatorDefaultFloatElement) this.validatorSchema.getValidator(FIELD_TIMEZONE) ).setCompareValue(0);
+        // The form-level check compares the password with its confirmation and shows the mismatch
+        // message when they differ.
+        this.validatorSchema.setPostValidator(new PostValidatorString(FIELD_PASSWORD, 0, FIELD_PASSWORD_REPEAT, new FieldError(this.context.getResources().getString(R.string.form_register_error_text_clave_verificar))));
 
     }
 
@@ -90,13 +114,13 @@
         ParcelableNameValuePairList  nameValuePair =new ParcelableNameValuePairList();
         // Username and email are trimmed before sending, so "  ana  " goes out as "ana". The
         // password on the next line is sent untrimmed, so surrounding spaces stay part of it.
-        nameValuePair.add(new ParcelableNameValuePair("user", this.fieldSchema.getField("acceso_user").getValue().toString().trim()));
-        nameValuePair.add(new ParcelableNameValuePair("email", this.fieldSchema.getField("acceso_email").getValue().toString().trim()));
-        nameValuePair.add(new ParcelableNameValuePair("pass",this.fieldSchema.getField("acceso_clave").getValue().toString()));
+        nameValuePair.add(new ParcelableNameValuePair(PARAM_USER, getFieldText(FIELD_USER).trim()));
+        nameValuePair.add(new ParcelableNameValuePair(PARAM_EMAIL, getFieldText(FIELD_EMAIL).trim()));
+        nameValuePair.add(new ParcelableNameValuePair(PARAM_PASS, getFieldText(FIELD_PASSWORD)));
         // The time zone is sent as the text form of the spinner's value under "timezone".
-        nameValuePair.add(new ParcelableNameValuePair("timezone",this.fieldSchema.getField("acceso_timezone").getValue().toString()));
+        nameValuePair.add(new ParcelableNameValuePair(PARAM_TIMEZONE, getFieldText(FIELD_TIMEZONE)));
         // "idioma" is always sent as the fixed text "1", whatever the user entered.
-        nameValuePair.add(new ParcelableNameValuePair("idioma", "1"));
+        nameValuePair.add(new ParcelableNameValuePair(PARAM_IDIOMA, DEFAULT_IDIOMA));
         return nameValuePair;
     }
 
@@ -112,15 +136,32 @@
             // The username-exists and username-invalid codes are handled the same way: the
             // username field's remote validation is finished with the server's code, so the result
             // shows on that field.
-            case WSErrors.REGISTER_ERROR_USER_ALREADY_EXISTS: ((FieldTextRemoteValidation) this.fieldSchema.getField("acceso_user")).onValidationFinish(true, false, serverError.getErrorCode());
+            case WSErrors.REGISTER_ERROR_USER_ALREADY_EXISTS: showRemoteValidationError(FIELD_USER, serverError);
                 break;
-            case WSErrors.REGISTER_ERROR_USER_INVALID: ((FieldTextRemoteValidation) this.fieldSchema.getField("acceso_user")).onValidationFinish(true, false, serverError.getErrorCode());
+            case WSErrors.REGISTER_ERROR_USER_INVALID: showRemoteValidationError(FIELD_USER, serverError);
                 break;
             // An email that already exists is reported on the email field in the same way, with
             // the server's code passed along.
-            case WSErrors.REGISTER_ERROR_EMAIL_ALREADY_EXISTS: ((FieldTextRemoteValidation) this.fieldSchema.getField("acceso_email")).onValidationFinish(true, false, serverError.getErrorCode());
+            case WSErrors.REGISTER_ERROR_EMAIL_ALREADY_EXISTS: showRemoteValidationError(FIELD_EMAIL, serverError);
                 break;
         }
+    }
+
+    // Gives the ValidatorText registered under fieldKey the shared password minimum length,
+    // reported with the password length message.
+    private void setPasswordMinLength(String fieldKey) {
+        ( (ValidatorText) this.validatorSchema.getValidator(fieldKey) ).setMinLength(PASSWORD_MIN_LENGTH, new FieldError(this.context.getResources().getString(R.string.form_register_error_psswd_length)));
+    }
+
+    // Returns the text form of the value held by the field registered under fieldKey.
+    private String getFieldText(String fieldKey) {
+        return this.fieldSchema.getField(fieldKey).getValue().toString();
+    }
+
+    // Finishes the remote validation of the field registered under fieldKey as failed, passing
+    // along the server's error code so the result shows on that field.
+    private void showRemoteValidationError(String fieldKey, ErrorMessage serverError) {
+        ((FieldTextRemoteValidation) this.fieldSchema.getField(fieldKey)).onValidationFinish(true, false, serverError.getErrorCode());
     }
 
 
